The only check on deleting icon packs covers closing the screen while a large pack is being removed, and it only asks whether that pack's folder is gone. A delete that also took neighbouring packs, or the whole icon folder, would pass unnoticed. Please cover deletion properly. Removing a selected pack must leave every other pack on disk and in the storage list. Pressing delete with nothing selected must remove nothing, and leaving the screen with a pack merely selected must remove nothing either. These are users' own files, so a careless delete matters. Existing checks must stay.

The deletion coverage today is one test, leavingTheIconStorageWhileAPackIsDeletedCrashesNothing. It builds a pack called many, opens the icon storage, switches to edit mode, selects the pack by its thumbnail, presses the title button and finishes the activity at once. It then asserts two things: the list of throwables is empty and the folder no longer exists. Both are worth keeping, but together they describe a delete only from the side of the thing that is supposed to vanish.

The gap is in assertFalse(pack.exists()). It is true when the right folder has been deleted, and equally true when far too much has been. The pack lives at iconstyle/icon/many under IconThemeManager.BASE_PATH. If the delete removed iconstyle/icon as a whole, the folder would be gone, nothing would crash, and the test would be green. The test creates no second pack, so it has nothing with which to notice.

A concrete case makes this plain. Suppose the storage holds many and kept, and a faulty delete removes both. Under the present assertions the result is an empty crash list and pack.exists() equal to false, so the test passes. With a neighbour checked afterwards, pack.exists() is still false, but icon_preview.ic in kept is no longer a file, and the test stops with the message "kept lost icon_preview.ic". That is the failure I want to see.

So the first step is to give the existing test a neighbour and look at it at the end. I check files rather than just the neighbour's folder, because a recursive delete can empty a directory and still leave it standing. The neighbour gets a preview and two named icons, and each has to be a file afterwards. I deliberately do not compare the complete directory listing: the app may put something of its own beside the icons, and this test has no business forbidding that.

The ordinary path is missing as well: select a pack, press delete and stay on the screen. That is surely what users do most, and here the list matters as much as the disk. I want the deleted pack to be absent from both, and the others to be present in both. Because other packs remain, the list should not be empty afterwards, so I do not depend on what the screen shows for an empty storage.

For that case I choose the names sky, sky2 and sea, and delete sky. The path of sky is a prefix of the path of sky2, so a delete that matches by the start of the path takes both and gets caught. The lookup in the test has to be equally careful. It compares the end of the path with a slash and the name: a path ending in /sky2 does not end in /sky, so the two rows cannot be confused. The present lookup with "/many" already works on that principle, and I keep it.

Two further cases concern deletes that should not happen. Pressing the button in edit mode with nothing selected must leave the packs alone, whatever the screen says in response. I assert only on the files there, because the app may answer with a message or a dialog and I do not want to pin a reaction I have not established. The other case selects a pack and then finishes the activity without pressing delete. Selecting is not deleting, so the pack has to survive, and closing must not crash either.

These cases all need the same opening moves: launch to the storage fragment, give consent and enter edit mode, and all but the one with nothing selected then find a row, scroll to it and click its thumbnail. Copying that sequence into each test would bury the one line that differs. I would rather lift the steps out of the existing test into small private helpers and have that test use them too, so there is a single description of how a pack gets selected. The order of taps and the settle between setSelection and the click stay as they are, since the child view at that offset is only there after layout.

The row search deserves a small improvement on the way. At present it is a while loop that increments at until the path matches, with no upper bound. If a list has two rows and neither is the wanted pack, at becomes 2 and the next getItemAtPosition asks for a row that does not exist, so the test dies in an exception that says nothing about packs. A search bounded by getCount can return -1 instead, and the selecting step can then fail with "many is not in the storage list".

That same -1 is useful in its own right. After a delete I need to state that a pack is not listed, and the present loop cannot express absence at all. One search therefore serves both uses: selection requires a row of at least 0, and the check after deletion requires exactly -1. Since the search for a missing pack visits every row, I also test the item's type before casting, so that a row which is not a pack is passed over.

Building packs is shared too. The existing test uses IconThemeManager.BASE_PATH with a comment that this is the storage as the app first found it, so the path probably stays fixed across tests in the same process. The helper has to build on that constant and not on a freshly queried directory, otherwise the screen might look in a different place. The comment moves along with the path, because it explains a choice that is otherwise easy to undo.

For the same reason packs from earlier tests can still be lying around, as the present comment on the list says. None of the new checks may therefore count rows or expect a particular position. They ask only about the packs that the test itself has written, by name. A surviving kept or sea from another test does no harm: writing a pack again overwrites its files, and mkdirs is content with a folder that already exists.

I considered selecting two packs at once and deleting both. The thumbnail click is described as selecting the pack, but whether a second click on another pack adds to the selection or replaces it still has to be checked in the fragment. I leave that case out and do not encode a guess. The four situations I cover rest on behaviour that any sensible delete must have, apart from the refresh of the list after a delete, which I take to be probable since the screen stays open.

What remains is to keep the descriptions honest. The comment at the top says deletion is covered while the screen is closed, which becomes too narrow once the open screen is covered as well, and the class comment mentions only shortcuts. Both should say what the tests now pin down. The pack of 3000 small files stays in the closing test alone, because only there does the delete need to take a while; the new cases get by with a few pictures each.

@@ -1,7 +1,9 @@
 /*
  * Covers icon packs in three ways: downloading icon themes from a detail page and listing their
- * icons, making a home-screen shortcut from a pack's icon, and deleting a pack while the app's
- * screen is closed. Pack files are written by writeIc, which stores a PNG with every byte
+ * icons, making a home-screen shortcut from a pack's icon, and deleting packs from the icon
+ * storage, both with its screen left open and with it closed meanwhile. The deletion tests always
+ * keep other packs beside the deleted one, to see that only the selected pack goes. Pack files are
+ * written by writeIc, which stores a PNG with every byte
  * inverted, the .ic form. The shortcut test first registers a settings app and a home screen in
  * the shadow PackageManager, since the app list and the home-screen dialog come from what the
  * package manager reports.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,7 +48,8 @@
 import java.util.TreeSet;
 
 /**
- * An icon pack from storage puts shortcuts with its icons on the home screen.
+ * An icon pack from storage puts shortcuts with its icons on the home screen, and deleting a pack
+ * takes that pack alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
@@ -68,6 +72,24 @@
         out.close();
     }
 
+    /** A pack that the icon storage lists: a folder with a preview and the named icons. */
+    private static File writeStoredPack(String name, String... icons) throws Exception {
+        // BASE_PATH is the storage as the app first found it, so the pack is built on that.
+        File pack = new File(IconThemeManager.BASE_PATH, "iconstyle/icon/" + name);
+        pack.mkdirs();
+        writeIc(new File(pack, "icon_preview.ic"), Color.BLUE);
+        for (String icon : icons) writeIc(new File(pack, icon + ".ic"), Color.GREEN);
+        return pack;
+    }
+
+    /** The pack still has its preview and the named icons; an emptied folder is not enough. */
+    private static void assertPackIntact(File pack, String... icons) {
+        assertTrue(pack.getName() + " lost icon_preview.ic", new File(pack, "icon_preview.ic").isFile());
+        for (String icon : icons) {
+            assertTrue(pack.getName() + " lost " + icon + ".ic", new File(pack, icon + ".ic").isFile());
+        }
+    }
+
     /** The icons that the icon-change screen lists after a theme's download and "바로 적용하기", by name. */
     private static Set<String> iconsOfDownloadedTheme(AppDriver d, String themeId) {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -89,6 +111,41 @@
             names.add(((IconThemeManager.IconPacket) list.getItemAtPosition(i)).title);
         }
         return names;
+    }
+
+    /** The app with the icon storage open in edit mode, where a click on a pack's picture selects it. */
+    private static AppDriver openStorageInEditMode() {
+        AppDriver d = AppDriver.launch("pts://fragment?clsName=" + IconStorageFragment.class.getName());
+        d.tap("view_touch_agreement_all_left");
+        d.tap("btn_ok");
+        d.tap("title_right_btn");       // edit mode
+        return d;
+    }
+
+    /** The pack's row in the storage list, or -1 when it is not listed. */
+    private static int rowOf(ListView list, File pack) {
+        // Earlier runs may have left other packs, so a pack is found by its path ending. The slash
+        // keeps "sky" apart from a name that merely ends the same way.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof IconThemeManager.IconPacket
+                    && ((IconThemeManager.IconPacket) item).path.endsWith("/" + pack.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the pack in the storage list, which must be in edit mode. */
+    private static void selectPack(AppDriver d, File pack) {
+        ListView list = (ListView) d.find("icon_storage_list");
+        int at = rowOf(list, pack);
+        assertTrue(pack.getName() + " is not in the storage list", at >= 0);
+        // setSelection scrolls the pack's row into view. After settling, that row is the child at
+        // (at minus the first visible position).
+        list.setSelection(at);
+        d.settle();
+        list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.icon_thumb).performClick();
     }
 
     @Test
@@ -154,25 +211,47 @@
     }
 
     @Test
+    public void deletingAPackLeavesTheOtherPacksInTheStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        // The path of sky is the start of sky2's path, so a delete by prefix would take both.
+        File deleted = writeStoredPack("sky", "settings");
+        File similar = writeStoredPack("sky2", "settings", "phone");
+        File other = writeStoredPack("sea", "camera");
+        AppDriver d = openStorageInEditMode();
+        selectPack(d, deleted);
+        d.find("title_right_btn").performClick(); // 삭제
+        d.settle();
+
+        assertFalse(deleted.exists());
+        assertPackIntact(similar, "settings", "phone");
+        assertPackIntact(other, "camera");
+        // The screen is still open, and its list agrees with the disk.
+        ListView list = (ListView) d.find("icon_storage_list");
+        assertEquals(-1, rowOf(list, deleted));
+        assertTrue(rowOf(list, similar) >= 0);
+        assertTrue(rowOf(list, other) >= 0);
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryPack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        File sky = writeStoredPack("sky", "settings");
+        File sea = writeStoredPack("sea", "camera");
+        AppDriver d = openStorageInEditMode();
+        d.find("title_right_btn").performClick(); // 삭제, with no pack selected
+        d.settle();
+        assertPackIntact(sky, "settings");
+        assertPackIntact(sea, "camera");
+    }
+
+    @Test
     public void leavingTheIconStorageWhileAPackIsDeletedCrashesNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
-        File pack = new File(IconThemeManager.BASE_PATH, "iconstyle/icon/many"); // the storage as the app first found it
-        pack.mkdirs();
-        writeIc(new File(pack, "icon_preview.ic"), Color.BLUE);
+        File pack = writeStoredPack("many");
         for (int i = 0; i < 3000; i++) Files.write(new File(pack, "app" + i + ".ic").toPath(), new byte[]{1}); // a pack of many icons
-        AppDriver d = AppDriver.launch("pts://fragment?clsName=" + IconStorageFragment.class.getName());
-        d.tap("view_touch_agreement_all_left");
-        d.tap("btn_ok");
-        d.tap("title_right_btn");       // edit mode
-        ListView list = (ListView) d.find("icon_storage_list"); // earlier runs may have left other packs
-        // This test's pack is found by its path ending, since other packs may be listed before it.
-        int at = 0;
-        while (!((IconThemeManager.IconPacket) list.getItemAtPosition(at)).path.endsWith("/many")) at++;
-        // setSelection scrolls the pack's row into view. After settling, that row is the child at
-        // (at minus the first visible position).
-        list.setSelection(at);
-        d.settle();
-        list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.icon_thumb).performClick(); // the pack is selected
+        File kept = writeStoredPack("kept", "settings", "phone"); // its neighbour, never selected
+        AppDriver d = openStorageInEditMode();
+        selectPack(d, pack);
         // The delete is pressed, and the activity finishes, inside crashesDuring. Its list of
         // throwables must come back empty.
         List<Throwable> crashes = AppDriver.crashesDuring(() -> {
@@ -183,5 +262,21 @@
         assertEquals(List.of(), crashes);
         // The folder is still gone after the activity has finished.
         assertFalse(pack.exists());
+        assertPackIntact(kept, "settings", "phone");
+    }
+
+    @Test
+    public void leavingTheIconStorageWithAPackOnlySelectedKeepsIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        File pack = writeStoredPack("sky", "settings");
+        AppDriver d = openStorageInEditMode();
+        selectPack(d, pack);
+        // The screen closes without 삭제 having been pressed.
+        List<Throwable> crashes = AppDriver.crashesDuring(() -> {
+            d.top().finish();
+            d.settle();
+        });
+        assertEquals(List.of(), crashes);
+        assertPackIntact(pack, "settings");
     }
 }
